MIME settings for email delivery are only translated when the value is written in the expected letter case. MIME treats content types, content subtypes, transfer encodings and dispositions as case-insensitive, yet values such as "TEXT", "Octet-Stream", "Quoted-Printable" or "INLINE" are carried over untranslated, so the migrated profile ends up with text that is not the form the property takes. These four kinds of value should be recognised whatever their capitalisation and give the same result as the spelling accepted today. Values that are not recognised, including null, should still come back exactly as given.

The four MIME value converters each compare the incoming text against a fixed set of literals with equals and return the text itself when nothing matches. That fall-through is reasonable for a value the converter does not know, but it also catches values it does know when they arrive with different capitals. A transfer encoding of "base64" becomes "Base64", while "BASE64" comes back as "BASE64". Nothing signals the miss, so the untranslated text simply moves on as if it were the property value.

The cause is a mismatch between the comparison and the vocabulary. Content types, subtypes, transfer encodings and disposition types are MIME tokens, and MIME defines them as case-insensitive, so "Quoted-Printable" and "quoted-printable" are the same encoding. The subtype converter already half admits this: it lists "edi-consent" next to "EDI-Consent" and "edi-x12" next to "EDI-X12". Those pairs cover two spellings each and still miss "Edi-X12", and the other subtypes get no such treatment at all.

I compare with equalsIgnoreCase, keeping the literal as the receiver. That leaves the shape of each chain alone, and it preserves the null behaviour, because equalsIgnoreCase on a literal returns false for a null argument just as equals does. A null value therefore matches no branch and is returned as null. The two doubled EDI conditions collapse to one comparison each, since the second spelling differs from the first only in case. The doubled conditions in the encoding converter stay, because "8bit" and "eightbit" are genuinely different words.

Adding more literal spellings in the manner of the EDI pairs is the other route the code suggests, but it never finishes: every token has many possible capitalisations, and someone would have to guess which ones occur. Lower-casing the value before the comparisons is closer, but it needs a second variable so that unrecognised text can still be returned as given, and it needs an explicit null check. The default toLowerCase also depends on the locale; under Turkish rules the capital I in "INLINE" or "BINARY" does not become a plain i, so the match would fail there. equalsIgnoreCase does not consult the locale.

Two values show the difference. With the present lines, convertMimeTransferEncodingValue given "Quoted-Printable" fails every comparison and returns "Quoted-Printable"; with the new ones it matches the quoted-printable branch and returns "Quoted_printable", the same as the lower-case input. For the subtype "Octet-Stream" the result today is "Octet-Stream" with its hyphen, and afterwards it is "Octet_stream". The hyphen matters here, because the returned name differs from the input by more than its capitals.

Values already in target form need a look, because several now hit a branch they used to skip. "Text", "EDIFACT", "JPEG", "XML" and "Inline" each match their own entry and return the identical string, so the result does not move. "Octet_stream", "EDI_X12" and "Quoted_printable" contain an underscore where the literal has a hyphen, so they still match nothing and pass through. Unknown tokens such as a content type of "Multipart" also keep their exact text, capitals included.

MigrationTransportHelper passes its tag name and value straight to convertValue, so the signatures stay as they are and it has nothing to adapt. I keep the looser matching to the four MIME token settings, since the case-insensitive rule comes from MIME and says nothing about ordinary setting labels. The file's opening comment claims that every mapping is case-sensitive, which stops being true, so it has to name these exceptions. The comments on the content type and subtype converters also describe the lower-case limitation and need rewording.

A test should pin down, for each of the four settings, that an upper-case and a mixed-case spelling give the same output as the lower-case one, with "7BIT" and "SevenBit" both giving "Sevenbit" to cover the aliases. It should also confirm that target-form values come back unchanged, and that an unknown token and null pass through untouched. The mixed-case EDI spelling "Edi-Consent" deserves its own check, because that condition is one of the two being simplified.

@@ -3,7 +3,8 @@
  * names of FTP and email pickup and delivery transports, then rewrites each value into the form
  * that property takes. There is one tag converter per transport kind, and convertValue keys on the
  * converted name, so a caller translates the tag first and passes the result with its value. Every
- * mapping matches exact, case-sensitive strings and otherwise returns its input unchanged, so
+ * mapping matches exact strings, case-sensitive except for MIME content type, content subtype,
+ * transfer encoding and disposition values, and otherwise returns its input unchanged, so
  * unknown tags, unknown values and null pass through. Password values are encrypted through
  * Encryptor, and a failure there surfaces as IllegalStateException.
  */
@@ -245,49 +246,47 @@
    }
 
    /**
-    * Lower-case MIME type names are capitalised; "Text" is already in the target form and passes
-    * through unchanged.
+    * MIME type names match in any letter case, so "text", "TEXT" and "Text" all give "Text".
     */
    private static String convertMimeContentTypeValue(String value)
    {
-      if ("text".equals(value))
+      if ("text".equalsIgnoreCase(value))
          return "Text";
-      else if ("application".equals(value))
+      else if ("application".equalsIgnoreCase(value))
          return "Application";
-      else if ("image".equals(value))
+      else if ("image".equalsIgnoreCase(value))
          return "Image";
-      else if ("audio".equals(value))
+      else if ("audio".equalsIgnoreCase(value))
          return "Audio";
-      else if ("video".equals(value))
+      else if ("video".equalsIgnoreCase(value))
          return "Video";
 
       return value;
    }
 
    /**
-    * Both spellings are accepted for the two EDI subtypes, but only the lower-case spellings for
-    * the others: "edifact" becomes "EDIFACT", while "EDIFACT" passes through because it already
-    * equals the output.
+    * Subtype names match in any letter case: "edifact" and "Edifact" both become "EDIFACT", and
+    * "Octet-Stream" becomes "Octet_stream".
     */
    private static String convertMimeContentSubtypeValue(String value)
    {
-      if ("plain".equals(value))
+      if ("plain".equalsIgnoreCase(value))
          return "Plain";
-      else if ("edifact".equals(value))
+      else if ("edifact".equalsIgnoreCase(value))
          return "EDIFACT";
-      else if ("edi-consent".equals(value) || "EDI-Consent".equals(value))
+      else if ("edi-consent".equalsIgnoreCase(value))
          return "EDI_Consent";
-      else if ("octet-stream".equals(value))
+      else if ("octet-stream".equalsIgnoreCase(value))
          return "Octet_stream";
-      else if ("edi-x12".equals(value) || "EDI-X12".equals(value))
+      else if ("edi-x12".equalsIgnoreCase(value))
          return "EDI_X12";
-      else if ("jpeg".equals(value))
+      else if ("jpeg".equalsIgnoreCase(value))
          return "JPEG";
-      else if ("mpeg".equals(value))
+      else if ("mpeg".equalsIgnoreCase(value))
          return "MPEG";
-      else if ("basic".equals(value))
+      else if ("basic".equalsIgnoreCase(value))
          return "Basic";
-      else if ("xml".equals(value))
+      else if ("xml".equalsIgnoreCase(value))
          return "XML";
 
       return value;
@@ -298,17 +297,17 @@
     */
    private static String convertMimeTransferEncodingValue(String value)
    {
-      if ("none".equals(value))
+      if ("none".equalsIgnoreCase(value))
          return "None";
-      else if ("base64".equals(value))
+      else if ("base64".equalsIgnoreCase(value))
          return "Base64";
-      else if ("quoted-printable".equals(value))
+      else if ("quoted-printable".equalsIgnoreCase(value))
          return "Quoted_printable";
-      else if ("eightbit".equals(value) || "8bit".equals(value))
+      else if ("eightbit".equalsIgnoreCase(value) || "8bit".equalsIgnoreCase(value))
          return "Eightbit";
-      else if ("sevenbit".equals(value) || "7bit".equals(value))
+      else if ("sevenbit".equalsIgnoreCase(value) || "7bit".equalsIgnoreCase(value))
          return "Sevenbit";
-      else if ("binary".equals(value))
+      else if ("binary".equalsIgnoreCase(value))
          return "Binary";
 
       return value;
@@ -320,11 +319,11 @@
     */
    private static String convertMimeDispositionValue(String value)
    {
-      if ("none".equals(value))
+      if ("none".equalsIgnoreCase(value))
          return "None";
-      else if ("attachment".equals(value))
+      else if ("attachment".equalsIgnoreCase(value))
          return "Attachment";
-      else if ("inline".equals(value))
+      else if ("inline".equalsIgnoreCase(value))
          return "Inline";
 
       return value;
